The item tests mostly show that each ability fires when its conditions are met. They rarely show that it stays quiet otherwise. No test checks that the Decay, the raider emeralds or the phantom's eyes come only from the mod's own weapon. No test checks that the dash and speed boots stay idle off the ground, or that each item works when worn alone. The cursed set is only tested with a missing boot, and the Bazar Plantsman's Sharpness is only checked after two ticks and one jump. I want control cases for each of these, so that an ability leaking to other items or conditions makes a test fail.

The tests drive a player through eating, attacking, wearing and using mod items, and then read effects, drops, durability and sounds. Almost every case is a positive one: give the right item, meet the right condition, expect the effect. With positive cases only, a handler that fires too eagerly still passes. Suppose the Decay handler checked only that the attacker hit something, and not what they held. cursebrandHitGivesDecay holds the cursebrand, hits a zombie and asserts Decay, so it would pass either way. The gap is the missing controls, not a wrong assertion.

The heroaxe test has the same shape. It kills a pillager and expects 3 or 4 emerald entities. It kills a zombie and expects no new ones. It hits a pillager 60 times and expects between 1 and 59 emeralds. It never hits a raider with a different weapon. If the emerald drop keyed on the victim being a raider and ignored the held item, every current check would still pass. The same holds for the sacrifice blade. It is checked against zombies, but never paired with another weapon against phantoms. A control with another weapon on the same mob pins down that the weapon matters.

For the controls I use the mod's own weapons against each other. The heroaxe stands in for "any other weapon" on zombies and phantoms, and the sacrifice blade does so on pillagers. Both are already held in this file through hold, so I need nothing new to equip them. Both are real weapons, so the hits land the way the existing hits do. I also reuse hitRepeatedly rather than single hits. That way a handler that is chance-based rather than absent still shows up. For example, 100 heroaxe hits on a phantom under a handler that wrongly fires for any sword would give far more than zero eyes, and the new assertion expects exactly 0. For the pillager control I also kill one at 1 health, as the heroaxe test does, and assert its health reaches 0. That checks the kill branch as well as the hit branch, and shows the kill really happened.

The cursed armour test sets health to 19 and asserts no Strength. It then swaps in silver boots at 20 health and asserts no Strength again. In neither place does it ask about Speed, yet the positive case at the end asserts both Strength and Speed. A handler that gated Strength correctly but granted Speed on any cursed piece would go unnoticed. So I add a Speed check beside each Strength check in the negative branches. The test also only ever breaks the set at the feet. The helmet, chestplate and leggings could drop out of the set check without any test failing. I add a case that loops over all four slots. Each round wears the full set, replaces one slot with the cursebrand, ticks, and asserts neither effect. Within that test the full set never stands for a whole tick, so neither effect is ever granted. An effect found afterwards therefore comes from the slot under test and not from an earlier round. The slot goes into the failure message so the broken slot is named.

To wear the set four times without repeating four lines each round, I add a helper that wears the cursed set. I also add a helper that wears one stack in a slot and returns it, mirroring what hold does for the main hand. Returning the very stack that was put on is what lets the illusion and Hermes tests read durability damage off it afterwards, the same reason hold returns its stack. The existing armour test switches to the set helper for its opening four lines. The rest of that test, including its explicit boot swaps, stays as it is apart from the Speed checks.

The illusion and Hermes test asserts that both abilities fire together on the ground. Two things are untested. First, its comment names being on the ground as a condition, but no test takes the player off the ground while wearing them. A handler that ignored onGround would spend durability every airborne moment. My new case wears both, ticks with onGround false, and expects damage 0 on both stacks, no cooldown on either, and no launch sounds. It then lands the player and ticks once. It expects the same 1, 1 and 2 as the existing test, so the idle state is shown to be the ground condition and not a broken setup.

Second, the existing test wears both items at once. It cannot tell whether each item plays its own sound or one shared path plays two. Under the present test, a chestplate alone might play two sounds, or the boots alone might play none, and nothing would notice. I add one case per item worn alone. Each expects that item's cooldown, damage 1 and exactly one launch sound, and the Hermes case also expects Speed. I deliberately do not assert the motion values or Resistance for the chestplate alone. The existing test only shows those numbers with both items on, and I do not want to guess which item owns which.

Counting launch sounds now happens in several places, so a small helper takes over the filter on entity.firework_rocket.launch. I leave the existing test's local launch variable alone. Its two assertions, 2 launches and then a sound list of size 2, still read the same.

The magic mirror test puts its roof ten blocks above the respawn point. A mirror that only looked a few blocks up would pass it. I add a case with the block forty above the respawn point, at y 110. With a sky-visibility check that looks all the way up, the player lands on the respawn point at y 70, the mirror takes 1 damage, and no falling effect is given. A short-range check would instead lift the player to y 120 with the effect, and the new assertions catch that.

The Bazar Plantsman test ticks twice in the air, checks Sharpness 11 as the only enchantment, lands, and checks Sharpness 0. It never flies long and never jumps twice. Two kinds of faults could slip through. One is a handler that raises the level on every airborne tick rather than setting it. The other is a handler that adds a second Sharpness entry on the next take-off because the first removal left something behind. My new case does three jumps of 20 airborne ticks each. After each flight it expects exactly 11 and one enchantment, and after each landing it expects 0. The jump index goes into the messages so the failing round is clear.

These assertions rely on a few things I infer rather than read here. The fake level probably ticks every player it holds. Setting a slot to a sword is probably accepted just as setting armour is. Effects from ticks before the loop in the armour test cannot linger, because the set never stands complete. I keep every existing assertion as it is. Only the armour test gains the two Speed checks, and no bound is loosened.

Finally, the header comment describes hold, mob and drops. I extend it to describe the wear helper and to say that each ability is also checked against a control, another item or an unmet condition, which must leave it untriggered.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's items through a player in a fresh level: eating, attacking, wearing armour
  * and using held items. Level ticks let per-tick effects run. hold puts a new stack in the main
- * hand and returns that same stack, so tests can read its damage and enchantments afterwards. mob
- * spawns an entity into the level, and drops counts dropped item entities of one item.
- * Chance-based drops are checked over many hits with loose bounds instead of exact counts.
+ * hand and returns that same stack, so tests can read its damage and enchantments afterwards; wear
+ * does the same for an equipment slot. mob spawns an entity into the level, and drops counts
+ * dropped item entities of one item. Chance-based drops are checked over many hits with loose
+ * bounds instead of exact counts. Each ability is also checked against a control, another item
+ * or an unmet condition, that must leave it untriggered.
  */
 package net.mcreator.nevermore;
 
@@ -49,6 +51,21 @@
 		return stack;
 	}
 
+	private ItemStack wear(EquipmentSlot slot, RegistryObject<Item> item) {
+		ItemStack stack = new ItemStack(item.get());
+		// As with hold, the returned reference is the worn stack, so durability damage shows up
+		// on it.
+		player.m_8061_(slot, stack);
+		return stack;
+	}
+
+	private void wearCursedSet() {
+		wear(EquipmentSlot.HEAD, NevermoreModItems.CURSED_HELMET);
+		wear(EquipmentSlot.CHEST, NevermoreModItems.CURSED_CHESTPLATE);
+		wear(EquipmentSlot.LEGS, NevermoreModItems.CURSED_LEGGINGS);
+		wear(EquipmentSlot.FEET, NevermoreModItems.CURSED_BOOTS);
+	}
+
 	private LivingEntity mob(EntityType<LivingEntity> type) {
 		LivingEntity mob = new LivingEntity(type, level);
 		// Spawning the mob into the level is what lets its drops appear in level.entities().
@@ -60,6 +77,11 @@
 		// Counts entities, not item amounts, so one dropped entity holding several items counts
 		// once.
 		return level.entities().stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item).count();
+	}
+
+	private long launchSounds() {
+		ResourceLocation launch = ResourceLocation.parse("entity.firework_rocket.launch");
+		return level.sounds.stream().filter(launch::equals).count();
 	}
 
 	/** Hits the mob again and again, healing it in between so that every hit lands on a living mob. */
@@ -91,26 +113,49 @@
 	}
 
 	@Test
+	void otherWeaponsGiveNoDecay() {
+		hold(NevermoreModItems.HEROAXE);
+		LivingEntity zombie = mob(EntityType.ZOMBIE);
+		// Many hits, so that even a chance-based leak would show.
+		hitRepeatedly(zombie, 20);
+		assertFalse(zombie.m_21023_(NevermoreModMobEffects.DECAY.get()));
+	}
+
+	@Test
 	void fullCursedArmourAboveNineteenHealthGivesStrengthAndSpeed() {
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(NevermoreModItems.CURSED_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(NevermoreModItems.CURSED_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(NevermoreModItems.CURSED_LEGGINGS.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(NevermoreModItems.CURSED_BOOTS.get()));
-		// 19 health is below the threshold, so even the full cursed set gives no Strength.
+		wearCursedSet();
+		// 19 health is below the threshold, so even the full cursed set gives no Strength or
+		// Speed.
 		player.m_21153_(19);
 		level.tick();
 		assertFalse(player.m_21023_(MobEffects.f_19600_));
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
 		player.m_21153_(20);
 		// Back at 20 health, one non-cursed piece is enough to withhold the bonus.
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(NevermoreModItems.SILVER_ARMOR_BOOTS.get()));
 		level.tick();
 		assertFalse(player.m_21023_(MobEffects.f_19600_));
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
 		player.m_8061_(EquipmentSlot.FEET, new ItemStack(NevermoreModItems.CURSED_BOOTS.get()));
 		level.tick();
 		// With the full set and 20 health, one tick gives Strength at amplifier 1 along with
 		// Speed.
 		assertEquals(1, player.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertTrue(player.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void fullCursedArmourBonusIsWithheldWhenAnySlotHoldsSomethingElse() {
+		player.m_21153_(20);
+		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+			wearCursedSet();
+			// The full set never lasts a whole tick here, so any effect found comes from this
+			// slot's round.
+			player.m_8061_(slot, new ItemStack(NevermoreModItems.CURSEBRAND.get()));
+			level.tick();
+			assertFalse(player.m_21023_(MobEffects.f_19600_), "strength with " + slot + " replaced");
+			assertFalse(player.m_21023_(MobEffects.f_19596_), "speed with " + slot + " replaced");
+		}
 	}
 
 	@Test
@@ -137,6 +182,18 @@
 		hitRepeatedly(raider, 60);
 		long fromHits = drops(Items.f_42616_) - before;
 		assertTrue(fromHits > 0 && fromHits < 60, "emeralds from 60 hits: " + fromHits);
+	}
+
+	@Test
+	void otherWeaponsGetNoEmeraldsFromRaiders() {
+		hold(NevermoreModItems.SACRIFICE_BLADE);
+		hitRepeatedly(mob(EntityType.PILLAGER), 60);
+		LivingEntity pillager = mob(EntityType.PILLAGER);
+		pillager.m_21153_(1);
+		player.attack(pillager);
+		assertEquals(0, pillager.m_21223_());
+		// Neither the hits nor the kill may drop emeralds without the heroaxe.
+		assertEquals(0, drops(Items.f_42616_));
 	}
 
 	@Test
@@ -168,6 +225,48 @@
 	}
 
 	@Test
+	void illusionDashAndHermesSpeedStayIdleWhileAirborne() {
+		ItemStack chestplate = wear(EquipmentSlot.CHEST, NevermoreModItems.ILLUSION_CHESTPLATE);
+		ItemStack boots = wear(EquipmentSlot.FEET, NevermoreModItems.HERMES_BOOTS);
+		// Off the ground neither ability may fire, so nothing is spent.
+		player.m_6853_(false);
+		level.tick();
+		assertEquals(0, chestplate.m_41773_());
+		assertEquals(0, boots.m_41773_());
+		assertFalse(player.m_36335_().m_41519_(chestplate.m_41720_()) || player.m_36335_().m_41519_(boots.m_41720_()));
+		assertEquals(0, launchSounds());
+		// Landing sets off both on the next tick.
+		player.m_6853_(true);
+		level.tick();
+		assertEquals(1, chestplate.m_41773_());
+		assertEquals(1, boots.m_41773_());
+		assertEquals(2, launchSounds());
+	}
+
+	@Test
+	void illusionChestplateAloneTakesOneCooldownDurabilityAndSound() {
+		ItemStack chestplate = wear(EquipmentSlot.CHEST, NevermoreModItems.ILLUSION_CHESTPLATE);
+		player.m_6853_(true);
+		level.tick();
+		assertTrue(player.m_36335_().m_41519_(chestplate.m_41720_()));
+		assertEquals(1, chestplate.m_41773_());
+		// Without the boots only the chestplate's own sound plays.
+		assertEquals(1, launchSounds());
+	}
+
+	@Test
+	void hermesBootsAloneTakeOneCooldownDurabilityAndSound() {
+		ItemStack boots = wear(EquipmentSlot.FEET, NevermoreModItems.HERMES_BOOTS);
+		player.m_6853_(true);
+		level.tick();
+		assertTrue(player.m_36335_().m_41519_(boots.m_41720_()));
+		assertEquals(1, boots.m_41773_());
+		assertTrue(player.m_21023_(MobEffects.f_19596_));
+		// Without the chestplate only the boots' own sound plays.
+		assertEquals(1, launchSounds());
+	}
+
+	@Test
 	void magicMirrorDropsPlayerAboveRespawnPointUnderOpenSkyAndOntoItUnderARoof() {
 		ItemStack mirror = hold(NevermoreModItems.MAGIC_MIRROR);
 		player.setRespawnPosition(new BlockPos(10, 70, -5));
@@ -190,6 +289,18 @@
 	}
 
 	@Test
+	void magicMirrorTreatsAnyBlockAboveTheRespawnPointAsARoof() {
+		ItemStack mirror = hold(NevermoreModItems.MAGIC_MIRROR);
+		player.setRespawnPosition(new BlockPos(10, 70, -5));
+		// The roof need not be close: a block forty above the respawn point still hides the sky.
+		level.m_46597_(new BlockPos(10, 110, -5), Blocks.f_50268_.m_49966_());
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(new BlockPos(10, 70, -5), player.m_20183_());
+		assertEquals(1, mirror.m_41773_());
+		assertFalse(player.m_21023_(MobEffects.f_19591_));
+	}
+
+	@Test
 	void sacrificeBladeDropsPhantomsEyeFromSomePhantomHitsAndNothingFromZombies() {
 		hold(NevermoreModItems.SACRIFICE_BLADE);
 		hitRepeatedly(mob(EntityType.ZOMBIE), 50);
@@ -200,6 +311,13 @@
 	}
 
 	@Test
+	void otherWeaponsGetNoPhantomsEyeFromPhantoms() {
+		hold(NevermoreModItems.HEROAXE);
+		hitRepeatedly(mob(EntityType.PHANTOM), 100);
+		assertEquals(0, drops(NevermoreModItems.PHANTOMS_EYE.get()));
+	}
+
+	@Test
 	void bazarPlantsmanHasSharpnessElevenOnlyWhileAirborne() {
 		ItemStack blade = hold(NevermoreModItems.BAZAR_PLANTSMAN);
 		// While the player is off the ground, ticks leave the blade with Sharpness 11 as its only
@@ -213,4 +331,21 @@
 		level.tick();
 		assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44977_, blade));
 	}
+
+	@Test
+	void bazarPlantsmanSharpnessDoesNotBuildUpOverLongFlightsOrRepeatedJumps() {
+		ItemStack blade = hold(NevermoreModItems.BAZAR_PLANTSMAN);
+		// Every flight ends with exactly Sharpness 11 and every landing clears it, however long
+		// the flight and however often the player jumps.
+		for (int jump = 0; jump < 3; jump++) {
+			player.m_6853_(false);
+			for (int tick = 0; tick < 20; tick++)
+				level.tick();
+			assertEquals(11, EnchantmentHelper.m_44843_(Enchantments.f_44977_, blade), "sharpness on jump " + jump);
+			assertEquals(1, EnchantmentHelper.m_44831_(blade).size(), "enchantments on jump " + jump);
+			player.m_6853_(true);
+			level.tick();
+			assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44977_, blade), "sharpness after landing " + jump);
+		}
+	}
 }
